The nickname screen handles "put this text in the field and move the caret to the end" in two separate places, and they do it differently. When the screen loads, the caret is placed using the length of the stored string. That is wrong whenever the field's watcher has already shortened a stored nickname that is over the limit, so a too-long saved nickname can break the screen as it opens. The empty/non-empty state logic and the watcher are also wordier than they need to be, and the watcher keeps an unused field. The screen should do this one way, and it should open cleanly even when the stored nickname is too long.

Today `setData` reads the stored nickname, calls `et_nickname.setText(nickname)` and then, if the value is not null, calls `et_nickname.setSelection(nickname.length())`. Separately, `afterTextChanged` in the watcher truncates text whose `MyUtils.calculateLength` exceeds 20. It calls `et_nickname.setText(MyUtils.getNickName(text))` followed by `et_nickname.setSelection(et_nickname.getText().toString().length())`. The intent in both places is the same: show some text and park the caret at its end. The two copies disagree, though, about which length to use.

That disagreement matters because of the order in `initCenterView`. The watcher is attached before `setData` runs, so the `setText` in `setData` already goes through `afterTextChanged`. If the stored nickname is over the limit, the watcher shortens the field while it is still inside that `setText`. Control then returns to `setData`, which asks for a selection at `nickname.length()`. That is the length of the original, longer string, and it is past the end of what the field now holds. An out-of-range selection on an EditText throws `IndexOutOfBoundsException`, so the screen probably fails as it opens. The watcher's copy is correct because it measures the field after rewriting it.

Take a stored nickname of "abc" first. Today the field gets "abc", the watcher leaves it alone, and the caret goes to 3. Now take a stored nickname long enough that `calculateLength` gives more than 20, such as a string of 25 characters. The watcher rewrites the field with whatever `getNickName` returns, which is presumably fewer than 25 characters. Then `setData` calls `setSelection(25)` on that shorter text and throws. After the change, "abc" still lands with the caret at 3. The long one is shortened by the watcher exactly as before, and the caret lands at the end of the shortened text.

I will fold both copies into one small private helper. It sets the text and then selects at `et_nickname.getText().length()`, so it always measures what the field really contains, and both `setData` and the watcher use it. I considered keeping `setData` as it is and only swapping the length it reads. That would leave two hand-written copies of the same pair of calls, which is how they drifted apart in the first place. I also considered moving the remove/re-add of the listener into the helper. I rejected that because `setData` depends on the watcher running during its `setText`, which is what shortens a too-long stored nickname on load. The helper must not detach the watcher.

With the helper measuring the field, the null check in `setData` no longer guards anything about the caret. `setText(null)` leaves an empty field, and selecting at 0 is valid. I keep the null check only around the existing `T.i("length = ...")` log, so that log still prints the same thing in the same cases. The comment above it currently says the check guards `setSelection`, which would become false, so I rewrite it to say that loading goes through the watcher and the caret follows the field. The trailing `changeData()` call in `setData` stays.

`changeData` has two branches that set the same two properties to opposite values. I reduce it to one boolean computed from `TextUtils.isEmpty(et_nickname.getText())`, which drives both `setVisibility` and `setEnabled`. `TextUtils.isEmpty` accepts a CharSequence, so the `toString()` call is unnecessary. The result is the same: an empty field hides `iv_delete` and disables `btn_commit`, and a non-empty one shows it and enables the button.

In the watcher, `index` is written in `onTextChanged` and read nowhere, so I drop it and leave `onTextChanged` empty. In `afterTextChanged` the listener is currently removed and re-added on every keystroke, even though only the truncating `setText` needs protection from re-entry. I narrow the remove/re-add to the branch that rewrites the text. `changeData()` still runs first, on every change, just as it does now. The truncated text is what `getNickName` returns, and the condition is unchanged: `calculateLength(text) > 20`. The comment about removing the watcher moves into that branch and says what it now covers.

The edge cases are few. Clearing via `iv_delete` still calls `setText("")`, the watcher still runs, and `changeData` still hides the icon and disables submit. A typed nickname that crosses the limit is shortened with the caret at the end, as before. A stored nickname of null or empty loads as an empty field with submit disabled. If `getNickName` ever returned an empty string, the button state would stay as `changeData` left it before the rewrite, which is the same as today. Nothing in the request, the `nickname` field, `setFeedbackData` or the callbacks changes, so what is sent and what is saved stay the same.

The only behaviour a user or caller would notice is that a stored nickname over the limit no longer breaks the screen on open. It now appears shortened, with the caret at its end. Opening the activity the ordinary way, as the personal data test does, behaves as before for normal nicknames.

A test should store a nickname whose `calculateLength` exceeds 20 and open the activity. It should assert that the activity starts, that the field holds `MyUtils.getNickName` of the stored value, and that the selection sits at the field's length. A second case should store a short nickname and check that the text is unchanged, the caret is at its end and submit is enabled. A third should store an empty nickname and check that `iv_delete` is gone and `btn_commit` is disabled.

@@ -88,12 +88,11 @@
 	private void setData() {
 		nickname = UserPreference.getNickname(this);
 		T.i("nickname = " + nickname);
-		et_nickname.setText(nickname);
-		// The null check guards setSelection, which places the caret at the end of the loaded
-		// text.
+		// Loading goes through the watcher like typing does, so a stored nickname that is too
+		// long is shortened first, and the caret follows what the field really holds.
+		showNickname(nickname);
 		if (nickname != null) {
 			T.i("length = " + nickname.length());
-			et_nickname.setSelection(nickname.length());
 		}
 		// Sets the clear icon and the submit button for the initial text.
 		changeData();
@@ -102,21 +101,23 @@
 	private void changeData() {
 		// An empty field hides the clear icon and disables submit, so the button never sends an
 		// empty nickname.
-		if (TextUtils.isEmpty(et_nickname.getText().toString())) {
-			iv_delete.setVisibility(View.GONE);
-			btn_commit.setEnabled(false);
-		} else {
-			iv_delete.setVisibility(View.VISIBLE);
-			btn_commit.setEnabled(true);
-		}
+		boolean hasText = !TextUtils.isEmpty(et_nickname.getText());
+		iv_delete.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		btn_commit.setEnabled(hasText);
+	}
+
+	/**
+	 * Puts text into the field and the caret at the end of what the field holds afterwards,
+	 * which can be shorter than text once the watcher has shortened it.
+	 */
+	private void showNickname(CharSequence text) {
+		et_nickname.setText(text);
+		et_nickname.setSelection(et_nickname.getText().length());
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
-		private int index = 0;
-
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			index = start;
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -124,18 +125,16 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			// The watcher is removed while it rewrites the text so the setText below does not run
-			// afterTextChanged again; it is added back at the end.
-			et_nickname.removeTextChangedListener(textWatcher);
 			changeData();
 			String text = s.toString();
 			// 超过长度时截断昵称
 			if (MyUtils.calculateLength(text) > 20) {
-				et_nickname.setText(MyUtils.getNickName(text));
-				et_nickname.setSelection(et_nickname.getText().toString()
-						.length());
+				// The watcher is removed while it rewrites the text so the shortened text does
+				// not run afterTextChanged again; it is added back right after.
+				et_nickname.removeTextChangedListener(textWatcher);
+				showNickname(MyUtils.getNickName(text));
+				et_nickname.addTextChangedListener(textWatcher);
 			}
-			et_nickname.addTextChangedListener(textWatcher);
 		}
 	};
 
